The products screen offers a control that flips the sort direction, but for the None and Popular sorts a tap on it silently does nothing. The view model gives the screen nothing to observe that says whether flipping is possible or which direction is active. Let the screen observe both and stay current as the sort changes, so the control can be disabled or drawn correctly. Flipping itself should behave as before.

`toggleSortOrder` returns early when the current sort is `SortType.None` or `SortType.Popular`, and flips `isDesc` through `withDesc` for everything else. That rule is sensible, but it exists only as two checks inside the method. The generated binding calls `toggleSortOrder` straight from the screen, so a user can tap the control and see no reaction. The view model does receive every applied sort in `onSortAndFilterChanged`, yet it only passes it to `listVm.applyFilter` and posts it to `sortType`, which is private, so the screen cannot observe it.

The smallest step would be to make `sortType` public. I decide against that because each observer would then have to repeat the rule about None and Popular, and the control could drift away from what the method really does. Instead I expose two booleans, `canToggleSortOrder` and `sortDescending`, and move the rule into one companion function, `hasDirection`. Both `onSortAndFilterChanged` and `toggleSortOrder` use it, so the published state and the guard follow the same definition. Plain `MutableLiveData` fields match how `hideFilters` is already declared, and posting them next to `sortType` keeps all three in step.

Take `SortType.Popular(true)`. Under the present lines it reaches the private `sortType` and nothing public changes. Under the new lines `canToggleSortOrder` receives false, and `sortDescending` also receives false although `isDesc` was passed as true, because I combine it with `hasDirection`. An arrow for a sort that cannot be flipped would mislead. Now take a sort that is neither None nor Popular and has `isDesc` false. It gives true for `canToggleSortOrder` and false for `sortDescending`. After a toggle, `withDesc(true)` is stored, and once the handler receives the new sort, `sortDescending` becomes true.

Before the first sort arrives, both fields already hold false, so an observer never starts from a missing value and the control begins as not available. The updates go through `postValue`, so there can be a short moment in which the screen still shows the control as enabled after the sort has become Popular. A tap in that moment is harmless, because `toggleSortOrder` still checks the current sort itself and returns. For this reason I keep the guard in the method instead of relying on the screen to disable the control. Its result is the same as today for every sort.

The layout still has to bind to the two new fields, which is separate work; until then the screen looks as it does now. A test should call `onSortAndFilterChanged` with None, with Popular in both directions, and with a directional sort in both directions, and check both fields each time. It should also confirm that `toggleSortOrder` stores nothing for None and Popular, and stores the opposite direction otherwise. Finally, it should check that both fields are false on a new instance before any sort is handled.

@@ -40,9 +40,19 @@
             }
         }
 
+        /**
+         * None and Popular have no direction the user can flip; every other sort does.
+         */
+        private fun hasDirection(sort: SortType): Boolean {
+            return sort !is SortType.None && sort !is SortType.Popular
+        }
+
         fun onSortAndFilterChanged(vm: ProductsScreenViewModel, paramsAndSort: Pair<List<FilterParamInDb>, SortType>) {
             val (params, sort) = paramsAndSort
+            val directional = hasDirection(sort)
             vm.sortType.postValue(sort)
+            vm.canToggleSortOrder.postValue(directional)
+            vm.sortDescending.postValue(directional && sort.isDesc)
             // The last argument counts only params with at least one value; for example, three
             // params where one has an empty values list give 2.
             vm.listVm.applyFilter(params, sort, params.filter { it.values.isNotEmpty() }.size)
@@ -58,6 +68,18 @@
     val openSort = SingleLiveEvent<Unit>()
 
     private val sortType = MutableLiveData<SortType>()
+
+    /**
+     * True while toggleSortOrder has an effect on the applied sort; false until the first sort
+     * is applied.
+     */
+    val canToggleSortOrder = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the applied sort is descending. Always false when canToggleSortOrder is false,
+     * whatever direction the sort itself carries.
+     */
+    val sortDescending = MutableLiveData<Boolean>().apply { value = false }
 
     init {
         titleLabel.value = title
@@ -118,9 +140,7 @@
      */
     fun toggleSortOrder() {
         val currentSort = getCurrentSort()
-        if (currentSort is SortType.None)
-            return
-        if (currentSort is SortType.Popular)
+        if (!hasDirection(currentSort))
             return
         val newSort = currentSort.withDesc(!currentSort.isDesc)
         filterInteractor.setSortType(newSort)
